The beat-grid arithmetic in PlanEnchainement is spelled out again wherever it is needed. `plan` tests the tempo for null and positive in three places, derives the beat period by hand for each track, and builds its DJ-style result through variables that are reassigned inside nested conditions. `ecartPhaseMs` writes the same phase formula twice. A correction to one copy can easily miss the others.

Please bring the notion of a track's beat grid together in one place, so that both functions read simply. Every result must stay exactly as it is today, and the public functions must keep their signatures.

The underlying concept here is a beat grid: a tempo, an anchor time and a period in seconds. The code has no name for it, so each user rebuilds it from separate values. `tempsSuivant` and `tempsProche` take the anchor and the period as parameters, `plan` computes `60.0 / bpmSortant` and `60.0 / bpmEntrant` before calling them, and `ecartPhaseMs` computes its own period and then applies one formula to two sets of arguments.

The validity rule is scattered in the same way. `plan` checks `bpmSortant != null && bpmSortant > 0.0` once for rounding to bars and again before aligning the start, then checks `bpmEntrant` in the same manner inside a nested condition. The three checks agree today, but nothing keeps them in agreement. If the definition of a usable tempo changes, somebody has to find all three.

The nested block also makes the result harder to follow. `debutFonduFinalMs`, `departEntrantMs` and `recale` are all `var`, and a reader has to trace two levels of `if` to learn which combinations are possible. There are really three cases: no outgoing grid, an outgoing grid only, and both grids. I want each of the three values to be a single expression that shows what it depends on.

I will introduce a small private class, `Grille`, that holds `bpm`, `t0` and `p`, and gives it three operations: the next beat in milliseconds, the nearest beat in milliseconds, and the phase of a position. The first two delegate to `tempsSuivant` and `tempsProche`, which stay public with their present signatures because other code may call them. The existing `frac` helper then has only one formula to serve, so its subtraction of `floor` moves into `phase`, and the remark about the range goes with it.

Two private functions supply the rule for valid data. `bpmValide` returns the tempo only when it is present and strictly positive, and `grille` returns a grid only when there is also a `premierTemps`. They have to stay separate, because rounding the fade to whole bars needs a tempo but no anchor. If I made the rounding depend on `grille`, a DJ fade for a track with a tempo and no known first beat would silently stop being rounded.

The period needs some care. In `ecartPhaseMs` the incoming period is not `60.0 / bpmEntrant`: it is the outgoing period multiplied by the result of `rapportTempo`, or by 1.0 when there is no ratio. For that reason `p` is a constructor parameter that defaults to `60.0 / bpm`, and `ecartPhaseMs` passes its own value for the incoming track. Always deriving the period from the tempo would look tidier, but it would change the measured phase whenever the two tempos differ.

I also keep validation out of the `Grille` constructor. `ecartPhaseMs` takes non-null tempos and does not check them, so an exception for a zero tempo would be new behaviour for its caller in the playback code. The rule belongs in `bpmValide` and `grille`, which only `plan` goes through.

The dependency between the two tracks must survive as well. Today the incoming track's departure is computed only inside the block that requires DJ style and a complete outgoing grid. So `grilleEntrant` will be built only when `grilleSortant` exists, even if the incoming analysis is complete. Conversely, an outgoing grid with an incomplete incoming one still aligns the start of the fade, while `departEntrantMs` stays null and `recale` stays false. When both grids exist but the tempos differ by more than the 0.06 limit, the departure is still set and only `recale` is false.

Take a DJ fade planned to start at 172000 ms, with an outgoing tempo of 120 and a `premierTemps` of 0.125. The present lines compute a period of 0.5 s, find that 171.875 s is 343.75 periods, round that to 344 and obtain 172125 ms. If the incoming track has a `debut` of 1.0, a tempo of 120 and a `premierTemps` of 0.25, its departure is 1250 ms. With the new lines, `procheMs(172.0)` and `suivantMs(1.0)` perform the same operations in the same order and give the same 172125 and 1250.

For the phase, I take positions of 450 ms and 50 ms, both tempos at 120, both anchors at 0.0 and a speed of 1.0. Assuming equal tempos have a ratio of 1, the fractions are 0.9 and 0.1, the gap of 0.8 wraps to -0.2, and the result is -100 ms. The new code obtains the same 0.9 and 0.1 from `phase`, and the wrapping and final rounding are unchanged. An existing test already asserts -100 for exactly these arguments.

Both lower clamps on the start need to remain. The planned start is limited to 0 before alignment, and the aligned start is limited again because the nearest beat can fall before the beginning of the file. For example, with a planned start of 0, an anchor of -0.2 and a period of 0.5, the nearest beat is at -200 ms, and the second clamp brings it back to 0. When there is no outgoing grid, the second clamp receives a value that is already non-negative, so it has no effect.

Since nothing observable should change, the existing tests for `plan` and `ecartPhaseMs` should pass as they stand. The useful additions are the boundaries between the cases: a DJ plan with a tempo but no `premierTemps`, which must still round to bars without moving the start; a tempo of 0.0, which must do neither; and an incoming grid without an outgoing one, which must leave `departEntrantMs` null. The speed calculation still reads `a?.bpm` and `b?.bpm` directly, because how `vitesseEntrante` treats an unusable tempo is its own business.

@@ -41,10 +41,24 @@
         return (nb * mesureMs).roundToLong()
     }
 
-    /**
-     * Always in [0, 1), even for negative x. Example: frac(-0.25) = 0.75.
-     */
-    private fun frac(x: Double): Double = x - floor(x)
+    /** Grille des temps d'un morceau : tempo [bpm], ancrage [t0] et période [p] (secondes). */
+    private class Grille(val bpm: Double, private val t0: Double, val p: Double = 60.0 / bpm) {
+
+        /** Position (ms) du premier temps situé à [t] (secondes) ou après. */
+        fun suivantMs(t: Double): Long = (tempsSuivant(t, t0, p) * 1000).toLong()
+
+        /** Position (ms) du temps le plus proche de [t] (secondes). */
+        fun procheMs(t: Double): Long = (tempsProche(t, t0, p) * 1000).toLong()
+
+        /**
+         * Fraction de période écoulée à la position [posMs].
+         * Always in [0, 1), even before [t0]. Example: -0.25 period gives 0.75.
+         */
+        fun phase(posMs: Long): Double {
+            val periodes = (posMs / 1000.0 - t0) / p
+            return periodes - floor(periodes)
+        }
+    }
 
     /** Premier temps de la grille (ancrage [t0], période [p], secondes) situé à [t] ou après. */
     fun tempsSuivant(t: Double, t0: Double, p: Double): Double =
@@ -53,6 +67,16 @@
     /** Temps de la grille (ancrage [t0], période [p], secondes) le plus proche de [t]. */
     fun tempsProche(t: Double, t0: Double, p: Double): Double =
         t0 + Math.round((t - t0) / p) * p
+
+    /** Tempo du morceau s'il est connu et strictement positif, sinon `null`. */
+    private fun bpmValide(a: AnalyseMorceau?): Double? = a?.bpm?.takeIf { it > 0.0 }
+
+    /** Grille du morceau, `null` sans tempo valide ou sans premier temps connu. */
+    private fun grille(a: AnalyseMorceau?): Grille? {
+        val bpm = bpmValide(a) ?: return null
+        val t0 = a?.premierTemps ?: return null
+        return Grille(bpm, t0)
+    }
 
     /**
      * Décide du fondu à la fin du morceau sortant.
@@ -99,8 +123,9 @@
 
         // Style DJ : la durée du fondu se cale en mesures entières au bpm sortant.
         val dj = r.style == StyleEnchainement.DJ
-        val bpmSortant = a?.bpm
-        val dureeFinaleMs = if (dj && bpmSortant != null && bpmSortant > 0.0) {
+        // Rounding to bars needs a tempo only, not a known first beat.
+        val bpmSortant = if (dj) bpmValide(a) else null
+        val dureeFinaleMs = if (bpmSortant != null) {
             // Rounding to whole bars can exceed the one-third limit, so the result is clamped
             // again.
             enMesures(dureeMs, bpmSortant).coerceAtMost(dureeMaxMs)
@@ -120,31 +145,22 @@
                 .coerceAtMost(dureeMaxMs)
             else -> dureeFinaleMs
         }
-        var debutFonduFinalMs = maxOf(0L, debutFonduMs - dureeFonduSortantMs)
+        val debutPrevuMs = maxOf(0L, debutFonduMs - dureeFonduSortantMs)
 
         val vitesseEntrante = Enchainement.vitesseEntrante(a?.bpm, b?.bpm, dj && r.tempo)
-        var departEntrantMs: Long? = null
-        var recale = false
         // Style DJ avec grille : le fondu part sur le temps du sortant le plus proche,
         // l'entrant sur son premier temps à partir de son début ; le recalage ne
         // tient que si les tempos sont proches.
-        val premierTempsSortant = a?.premierTemps
+        val grilleSortant = if (dj) grille(a) else null
+        // The incoming grid only matters when the outgoing track has one.
+        val grilleEntrant = if (grilleSortant != null) grille(b) else null
         // Snapping to the nearest beat moves the start by up to half a period either way, while
         // the duration stays unchanged.
-        if (dj && bpmSortant != null && bpmSortant > 0.0 && premierTempsSortant != null) {
-            val periodeSortant = 60.0 / bpmSortant
-            debutFonduFinalMs = maxOf(
-                0L,
-                (tempsProche(debutFonduFinalMs / 1000.0, premierTempsSortant, periodeSortant) * 1000).toLong(),
-            )
-            val bpmEntrant = b?.bpm
-            val t0entrant = b?.premierTemps
-            if (b != null && bpmEntrant != null && bpmEntrant > 0.0 && t0entrant != null) {
-                departEntrantMs = (tempsSuivant(b.debut, t0entrant, 60.0 / bpmEntrant) * 1000).toLong()
-                // departEntrantMs is set even when the tempos are too far apart to recalibrate.
-                recale = Enchainement.ecartTempo(bpmSortant, bpmEntrant) <= 0.06
-            }
-        }
+        val debutFonduFinalMs = maxOf(0L, grilleSortant?.procheMs(debutPrevuMs / 1000.0) ?: debutPrevuMs)
+        // departEntrantMs is set even when the tempos are too far apart to recalibrate.
+        val departEntrantMs = b?.let { grilleEntrant?.suivantMs(it.debut) }
+        val recale = grilleSortant != null && grilleEntrant != null &&
+            Enchainement.ecartTempo(grilleSortant.bpm, grilleEntrant.bpm) <= 0.06
 
         return Plan(
             debutFonduMs = debutFonduFinalMs,
@@ -168,17 +184,16 @@
         bpmEntrant: Double,
         t0Entrant: Double,
     ): Long {
-        val p = 60.0 / bpmSortant
+        val sortant = Grille(bpmSortant, t0Sortant)
         // Without a tempo ratio, the entrant keeps the outgoing track's period.
-        val pEntrant = p * (Enchainement.rapportTempo(bpmSortant, bpmEntrant) ?: 1.0)
-        val fracSortant = frac((posSortantMs / 1000.0 - t0Sortant) / p)
-        val fracEntrant = frac((posEntrantMs / 1000.0 - t0Entrant) / pEntrant)
-        var ecart = fracSortant - fracEntrant
+        val pEntrant = sortant.p * (Enchainement.rapportTempo(bpmSortant, bpmEntrant) ?: 1.0)
+        val entrant = Grille(bpmEntrant, t0Entrant, pEntrant)
+        var ecart = sortant.phase(posSortantMs) - entrant.phase(posEntrantMs)
         // Brings the gap into [-0.5, 0.5). Example: 0.9 - 0.1 = 0.8, which becomes -0.2.
         if (ecart >= 0.5) ecart -= 1.0
         if (ecart < -0.5) ecart += 1.0
         // Example: at 120 bpm p = 0.5 s, so -0.2 gives -100 ms at speed 1.
-        return Math.round(ecart * p / vitesseSortant * 1000)
+        return Math.round(ecart * sortant.p / vitesseSortant * 1000)
     }
 
     /**
